The milestone passives exist only as a long chain of conditions in applyPassive. Nothing else in the mod can ask which effects a skill unlocks, at what level, or what a player will reach next. The skill menu and commands therefore cannot show them.

The milestones should be declared as data, as the Skill Coin upgrades already are, and be queryable per skill, including the next one a player has yet to reach. The effects players actually receive must not change: tiers, the night-vision toggle, the Defense low-health burst and the Health Boost rules all stay as they are.

Today applyPassive reads fifteen skill levels into locals, then makes about forty hand-written fx calls, a few of them guarded by else-if chains. It ends with a low-health check for Defense and a nested ternary that picks the Health Boost amplifier. All of it works. The trouble is that the only description of which skill unlocks what lives inside control flow. The Coin upgrades are exposed through UPGRADES, and the menu already walks that map to build lore lines. Milestones have nothing like it, so a menu page or command that wants to say "Miner 35: Haste" would have to copy these thresholds and drift from them.

My plan is to give milestones the same treatment as upgrades. I will add a public record describing one milestone: the skill id, the level, the effect, the amplifier, an optional toggle name, and a flag for the low-health condition. A static block fills an ordered list, mirroring the up(...) block above it, and applyPassive becomes one loop over that list. I will expose the list read-only, plus two small queries. One returns a skill's milestones sorted by level. The other returns the lowest milestone a player has not reached in a skill, or null once all are reached. Those are what a menu needs to print unlocked and upcoming passives.

The hard part is keeping behaviour identical, because the current code has three kinds of special case that a flat table must still express.

The first kind is tiers. Miner Haste, Combat Strength, Traveler Speed and Excavation Speed use else-if, so Miner 80 requests only amplifier 1 and never amplifier 0. I considered listing both tiers highest first and relying on fx refusing to weaken an effect. That usually gives the same end state, but not if the stronger addEffect call does not land for some reason. In that case the weaker request would then apply, which the else-if never allowed. So I encode the rule itself. A reached milestone is superseded when another entry of the same skill, same effect and same low-health flag has a higher level that the player has also reached. I checked the table for same-skill, same-effect pairs that are not meant as tiers and found none. Crafting's Haste and Luck differ in effect, and Defense's burst entries carry the low-health flag, so they never compete with its plain Resistance entry.

The second kind is conditions beyond level. Night vision needs the "nightvision" toggle, so the record carries a toggle name that is null for everything else, and the loop checks PData.on only when one is set. The Defense 90 burst needs health under 30% of max. Rather than leave it as a hard-coded tail, I keep its two entries (Strength 1 and Regen 1) in the table with the low-health flag. The loop computes the health comparison once, using the same m_21223_() < m_21233_() * 0.3f expression as today. The difference is that it is now evaluated before the Defense level is known. It is a plain getter comparison, so that costs nothing and changes nothing.

The third kind is Health Boost. It must not go through fx, because healthBoost keeps one infinite effect and removes only its own. I put Husbandry 65 at amplifier 1 and Defense 30 at amplifier 0 into the table as well, so the menu lists them. The loop collects the highest amplifier among reached Health Boost entries, starting from -1, and passes that to healthBoost. Taking the maximum reproduces the ternary exactly. Husbandry 65 or above gives 1 whatever Defense is, Defense 30 alone gives 0, and neither gives -1. A small method on the record tells the loop whether an entry is a Health Boost one, by comparing the effect against MobEffects.f_19616_, which healthBoost already uses.

Order is preserved deliberately. Entries go into the list in exactly the sequence the old fx calls ran: Miner first, the named 50/40 skills near the end, then the burst. Within a tier pair the higher entry comes first, as in the old else-if text. Ordering across skills only matters for equal amplifiers, where a later fx call refreshes the 300-tick duration. The end state is the same anyway, but keeping the sequence removes any doubt. The "effects" master toggle keeps its early return and still calls healthBoost with -1.

Two examples. Take Miner 80 with everything else at zero and nightvision on. Today that gives Night Vision 0, Haste 1 through the first branch of the else-if, and no Resistance, because the 90 check fails. That is, no Resistance, since 80 is below 90. After the change, Miner 15, 70 and 35 are reached. The 35 entry is superseded because the 70 entry sits in the range above 35 and at or below 80. The 90 entry is not reached. The result is Night Vision 0 and Haste 1, the same as before. Now take Husbandry 40 and Defense 35. Today that gives Saturation 0 from husbandry 30 and a ternary result of 0. After the change, the husbandry 30 entry goes to fx, husbandry 65 is not reached, and Defense 30 raises boost from -1 to 0, so healthBoost gets 0 again. Defense 35 at full health gets nothing from the burst entries in either version.

The cost rises a little. The old code called PData.level once per skill, about two dozen times. The loop calls it once per entry, about forty times. superseded scans the list only for entries already reached, with no further PData calls because it receives the level. applyPassive probably runs every tick for each player. A few dozen map lookups and a linear scan of a short list is fine there, and far cleaner than caching levels by hand.

For the query side, forSkill filters and sorts by level. List.sort is stable, so entries at equal levels keep table order, for example Defense 90's two burst entries. next uses forSkill and returns the first entry strictly above the player's current level, so a player exactly at 35 sees 70 as next for Miner. I return an unmodifiable view so callers cannot add entries behind the table's back. The mutable backing list stays private and is only touched by the static block through a helper, in the same way up(...) fills UPGRADES.

Comments need mending. The file header says UPGRADES is filled by "the static block" and that applyPassive "reads skill levels and toggles". Both become inaccurate, so I will reword it to cover the two static blocks and the table-driven loop. The inline commentary about else-if tiers and Excavation sharing Speed with Traveler moves into the table's documentation, rephrased in terms of the tier rule. The comment inside healthBoost states what applyPassive passes. The numbers stay true, so I keep them and describe where they now come from.

One limitation is worth stating. superseded ignores toggles, so if a toggle were ever put on a higher tier, switching it off would still suppress the lower tier. No tier has a toggle today, and I will say in the record's comment that tiers are compared by level alone.

Nothing callers rely on changes. UPGRADES, Upgrade.cost, applyAttributes, magnet and applyPassive keep their signatures and results. The menu code that iterates upgrades and calls cost is untouched. The additions are purely new public surface: the record, the list and the two queries. New imports are ArrayList, Collections, Comparator and List from java.util.

A test should pin down the tier rule at its boundaries. Miner 69 should give Haste 0 and Miner 70 Haste 1. Traveler 65 with Excavation 10 should end with Speed 1. Defense 90 at 29% and at 31% health should add the burst only in the first case. The Health Boost amplifier should come out as 1, 0 and -1 across Husbandry/Defense combinations, with a foreign Health Boost left alone. For the queries, forSkill("crafting") should return levels 45 then 75, and next should return null at Crafting 100.

@@ -1,14 +1,20 @@
 /*
- * Defines the Skill Coin upgrades and turns stored perk ranks and skill levels into attribute
- * modifiers, potion effects and item pulling. UPGRADES is filled once by the static block, and
- * each Upgrade prices its next rank from its base cost. applyAttributes reads ranks through
- * PData.perk and passes each to attr, which keeps one modifier per fixed UUID. applyPassive reads
- * skill levels and toggles and requests effects through fx, which refuses to weaken an existing
- * effect. It ends with healthBoost, which manages a single Health Boost.
+ * Defines the Skill Coin upgrades and the skill milestones, and turns stored perk ranks and skill
+ * levels into attribute modifiers, potion effects and item pulling. UPGRADES and MILESTONES are
+ * each filled once by their own static block, and each Upgrade prices its next rank from its base
+ * cost. applyAttributes reads ranks through PData.perk and passes each to attr, which keeps one
+ * modifier per fixed UUID. applyPassive walks MILESTONES, checks skill levels, toggles and the
+ * low-health condition, and requests effects through fx, which refuses to weaken an existing
+ * effect. Health Boost milestones are collected instead and handed to healthBoost, which manages a
+ * single Health Boost.
  */
 package com.example.examplemod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -112,6 +118,107 @@
     }
 
     // --- Milestone passives -------------------------------------------------
+    /**
+     * One milestone passive: reaching {@code level} in {@code skill} grants {@code effect} at
+     * amplifier {@code amp}. A non-null {@code toggle} must also be switched on, and a
+     * {@code lowHealth} milestone only applies while the player is below 30% of max health.
+     * Entries of one skill with the same effect and lowHealth flag are tiers, compared by level
+     * alone: only the highest tier reached applies.
+     */
+    public record Milestone(String skill, int level, MobEffect effect, int amp, String toggle, boolean lowHealth) {
+        /** Health Boost milestones are kept permanently by healthBoost rather than refreshed by fx. */
+        public boolean healthBoost() { return effect == MobEffects.f_19616_; }
+    }
+
+    /**
+     * Every milestone passive, in the order applyPassive requests them. Miner 80 reaches both
+     * Haste tiers but only gets amplifier 1, and Miner 50 gets amplifier 0. Across skills fx keeps
+     * the strongest amplifier: Traveler 20 requests Speed 0 and Excavation 60 then raises it to 1,
+     * while a weaker later request returns early in fx. So order only matters for equal amplifiers,
+     * where a later request refreshes the 300 duration.
+     */
+    private static final List<Milestone> MILESTONE_LIST = new ArrayList<>();
+    public static final List<Milestone> MILESTONES = Collections.unmodifiableList(MILESTONE_LIST);
+    static {
+        ms("miner",      15, MobEffects.f_19611_, 0, "nightvision", false);
+        ms("miner",      70, MobEffects.f_19598_, 1);   // Haste II
+        ms("miner",      35, MobEffects.f_19598_, 0);   // Haste I
+        ms("miner",      90, MobEffects.f_19606_, 0);
+        ms("combat",     15, MobEffects.f_19606_, 0);
+        ms("combat",     85, MobEffects.f_19600_, 1);   // Strength II
+        ms("combat",     45, MobEffects.f_19600_, 0);   // Strength I
+        ms("traveler",   65, MobEffects.f_19596_, 1);   // Speed II
+        ms("traveler",   10, MobEffects.f_19596_, 0);   // Speed I
+        ms("traveler",   35, MobEffects.f_19603_, 0);
+        ms("traveler",   90, MobEffects.f_19591_, 0);   // Slow Falling
+        ms("farming",    25, MobEffects.f_19618_, 0);
+        ms("farming",    45, MobEffects.f_19605_, 0);   // Regen
+        ms("farming",    80, MobEffects.f_19617_, 1);   // Absorption II
+        ms("fishing",    10, MobEffects.f_19608_, 0);
+        ms("fishing",    35, MobEffects.f_19593_, 0);
+        ms("fishing",    70, MobEffects.f_19592_, 0);
+        ms("excavation", 55, MobEffects.f_19596_, 1);
+        ms("excavation", 10, MobEffects.f_19596_, 0);
+        ms("archery",    40, MobEffects.f_19621_, 0);   // Luck
+        ms("cooking",    30, MobEffects.f_19618_, 0);
+        ms("husbandry",  30, MobEffects.f_19618_, 0);
+        ms("lumberjack", 60, MobEffects.f_19600_, 0);
+        ms("defense",    70, MobEffects.f_19606_, 0);
+        ms("enchanting", 30, MobEffects.f_19621_, 0);
+        ms("crafting",   45, MobEffects.f_19598_, 0);
+        ms("crafting",   75, MobEffects.f_19621_, 0);
+        ms("brewing",    40, MobEffects.f_19607_, 0);   // Fire Resistance
+        ms("brewing",    75, MobEffects.f_19605_, 0);
+        ms("trading",    50, MobEffects.f_19595_, 0);   // Hero of the Village
+        ms("blacksmith", 50, MobEffects.f_19607_, 0);
+        ms("wanderer",   50, MobEffects.f_19621_, 0);
+        ms("slayer",     50, MobEffects.f_19600_, 0);
+        ms("naturalist", 50, MobEffects.f_19605_, 0);
+        ms("hunter",     40, MobEffects.f_19596_, 0);
+        ms("alchemist",  40, MobEffects.f_19621_, 0);
+        ms("guardian",   50, MobEffects.f_19606_, 0);
+        ms("artisan",    50, MobEffects.f_19598_, 0);
+        ms("merchant",   50, MobEffects.f_19595_, 0);
+        // Defense low-health burst
+        ms("defense",    90, MobEffects.f_19600_, 1, null, true);
+        ms("defense",    90, MobEffects.f_19605_, 1, null, true);
+        // Health Boost, kept by healthBoost at the highest amplifier reached
+        ms("husbandry",  65, MobEffects.f_19616_, 1);
+        ms("defense",    30, MobEffects.f_19616_, 0);
+    }
+
+    private static void ms(String skill, int level, MobEffect effect, int amp) {
+        ms(skill, level, effect, amp, null, false);
+    }
+
+    private static void ms(String skill, int level, MobEffect effect, int amp, String toggle, boolean lowHealth) {
+        MILESTONE_LIST.add(new Milestone(skill, level, effect, amp, toggle, lowHealth));
+    }
+
+    /** The milestones of one skill, lowest level first; equal levels keep table order. */
+    public static List<Milestone> forSkill(String skill) {
+        List<Milestone> out = new ArrayList<>();
+        for (Milestone m : MILESTONE_LIST) if (m.skill().equals(skill)) out.add(m);
+        out.sort(Comparator.comparingInt(Milestone::level));
+        return out;
+    }
+
+    /** The lowest milestone of the skill above the player's current level, or null when all are reached. */
+    public static Milestone next(ServerPlayer p, String skill) {
+        int lvl = PData.level(p, skill);
+        for (Milestone m : forSkill(skill)) if (m.level() > lvl) return m;
+        return null;
+    }
+
+    /** True when a higher tier of the same effect in the same skill is also reached at lvl. */
+    private static boolean superseded(Milestone m, int lvl) {
+        for (Milestone o : MILESTONE_LIST) {
+            if (o.skill().equals(m.skill()) && o.effect() == m.effect() && o.lowHealth() == m.lowHealth()
+                    && o.level() > m.level() && o.level() <= lvl) return true;
+        }
+        return false;
+    }
+
     /** Maintains milestone potion effects + the milestone health boost. */
     public static void applyPassive(ServerPlayer p) {
         // With the effects bundle toggled off, only our health boost is removed.
@@ -119,75 +226,21 @@
             healthBoost(p, -1);
             return;
         }
-        int miner = PData.level(p, "miner");
-        int combat = PData.level(p, "combat");
-        int trav = PData.level(p, "traveler");
-        int farm = PData.level(p, "farming");
-        int cook = PData.level(p, "cooking");
-        int fish = PData.level(p, "fishing");
-        int exc = PData.level(p, "excavation");
-        int arch = PData.level(p, "archery");
-        int hus = PData.level(p, "husbandry");
-        int def = PData.level(p, "defense");
-        int ench = PData.level(p, "enchanting");
-        int craft = PData.level(p, "crafting");
-        int brew = PData.level(p, "brewing");
-        int trade = PData.level(p, "trading");
-        int lumber = PData.level(p, "lumberjack");
-
-        // Several skills request the same effects. fx keeps the strongest amplifier, so call order
-        // only matters for equal amplifiers, where a later call refreshes the 300 duration.
-        if (miner >= 15 && PData.on(p, "nightvision")) fx(p, MobEffects.f_19611_, 0);
-        // The else-if grants one Haste tier only: level 80 gets amplifier 1, and level 50 gets
-        // amplifier 0.
-        if (miner >= 70) fx(p, MobEffects.f_19598_, 1);        // Haste II
-        else if (miner >= 35) fx(p, MobEffects.f_19598_, 0);   // Haste I
-        if (miner >= 90) fx(p, MobEffects.f_19606_, 0);
-        if (combat >= 15) fx(p, MobEffects.f_19606_, 0);
-        if (combat >= 85) fx(p, MobEffects.f_19600_, 1);       // Strength II
-        else if (combat >= 45) fx(p, MobEffects.f_19600_, 0);  // Strength I
-        if (trav >= 65) fx(p, MobEffects.f_19596_, 1);         // Speed II
-        else if (trav >= 10) fx(p, MobEffects.f_19596_, 0);    // Speed I
-        if (trav >= 35) fx(p, MobEffects.f_19603_, 0);
-        if (trav >= 90) fx(p, MobEffects.f_19591_, 0);         // Slow Falling
-        if (farm >= 25) fx(p, MobEffects.f_19618_, 0);
-        if (farm >= 45) fx(p, MobEffects.f_19605_, 0);         // Regen
-        if (farm >= 80) fx(p, MobEffects.f_19617_, 1);         // Absorption II
-        if (fish >= 10) fx(p, MobEffects.f_19608_, 0);
-        if (fish >= 35) fx(p, MobEffects.f_19593_, 0);
-        if (fish >= 70) fx(p, MobEffects.f_19592_, 0);
-        // Excavation shares this effect with Traveler. Traveler 20 requests amplifier 0 and
-        // Excavation 60 then raises it to 1, while a weaker later request returns early in fx.
-        if (exc >= 55) fx(p, MobEffects.f_19596_, 1);
-        else if (exc >= 10) fx(p, MobEffects.f_19596_, 0);
-        if (arch >= 40) fx(p, MobEffects.f_19621_, 0);         // Luck
-        if (cook >= 30) fx(p, MobEffects.f_19618_, 0);
-        if (hus >= 30) fx(p, MobEffects.f_19618_, 0);
-        if (lumber >= 60) fx(p, MobEffects.f_19600_, 0);
-        if (def >= 70) fx(p, MobEffects.f_19606_, 0);
-        if (ench >= 30) fx(p, MobEffects.f_19621_, 0);
-        if (craft >= 45) fx(p, MobEffects.f_19598_, 0);
-        if (craft >= 75) fx(p, MobEffects.f_19621_, 0);
-        if (brew >= 40) fx(p, MobEffects.f_19607_, 0);         // Fire Resistance
-        if (brew >= 75) fx(p, MobEffects.f_19605_, 0);
-        if (trade >= 50) fx(p, MobEffects.f_19595_, 0);        // Hero of the Village
-        if (PData.level(p, "blacksmith") >= 50) fx(p, MobEffects.f_19607_, 0);
-        if (PData.level(p, "wanderer") >= 50) fx(p, MobEffects.f_19621_, 0);
-        if (PData.level(p, "slayer") >= 50) fx(p, MobEffects.f_19600_, 0);
-        if (PData.level(p, "naturalist") >= 50) fx(p, MobEffects.f_19605_, 0);
-        if (PData.level(p, "hunter") >= 40) fx(p, MobEffects.f_19596_, 0);
-        if (PData.level(p, "alchemist") >= 40) fx(p, MobEffects.f_19621_, 0);
-        if (PData.level(p, "guardian") >= 50) fx(p, MobEffects.f_19606_, 0);
-        if (PData.level(p, "artisan") >= 50) fx(p, MobEffects.f_19598_, 0);
-        if (PData.level(p, "merchant") >= 50) fx(p, MobEffects.f_19595_, 0);
-        // Defense low-health burst
-        if (def >= 90 && p.m_21223_() < p.m_21233_() * 0.3f) {
-            fx(p, MobEffects.f_19600_, 1);
-            fx(p, MobEffects.f_19605_, 1);
+        // Health is read once for the low-health milestones (the Defense 90 burst).
+        boolean lowHealth = p.m_21223_() < p.m_21233_() * 0.3f;
+        int boost = -1;
+        for (Milestone m : MILESTONE_LIST) {
+            int lvl = PData.level(p, m.skill());
+            if (lvl < m.level() || superseded(m, lvl)) continue;
+            if (m.toggle() != null && !PData.on(p, m.toggle())) continue;
+            if (m.lowHealth() && !lowHealth) continue;
+            // Health Boost milestones are collected; the strongest reached one goes to healthBoost.
+            if (m.healthBoost()) boost = Math.max(boost, m.amp());
+            else fx(p, m.effect(), m.amp());
         }
 
         // Husbandry / defense health boost; removes ours when neither milestone is reached.
-        healthBoost(p, hus >= 65 ? 1 : (def >= 30 ? 0 : -1));
+        healthBoost(p, boost);
     }
 
     /** Keeps our infinite Health Boost at the given amplifier; a negative amplifier removes ours. */
@@ -195,8 +248,9 @@
         MobEffectInstance hb = p.m_21124_(MobEffects.f_19616_);
         boolean ours = hb != null && hb.m_19571_() && hb.m_267577_();
         // A negative amplifier removes only an effect that passes both ours checks, so a Health
-        // Boost from elsewhere stays. applyPassive passes 1 at Husbandry 65 and above, else 0 at
-        // Defense 30 and above, else -1. For example, Husbandry 40 with Defense 35 gives 0.
+        // Boost from elsewhere stays. applyPassive passes the highest amplifier among the reached
+        // Health Boost milestones: 1 at Husbandry 65 and above, else 0 at Defense 30 and above,
+        // else -1. For example, Husbandry 40 with Defense 35 gives 0.
         if (amp < 0) {
             if (ours) p.m_21195_(MobEffects.f_19616_);
             return;
